When an interstitial ad fails, the feedback is hard to act on. A load failure logs and reports only the SDK's message text and drops the error code. A render failure is not logged at all, and the video instance reports it with the text "视频完成", which is the same text a normal close uses. If the stored activity is gone or finishing when the load succeeds, show is still called, and nothing is reported if it throws. Every failure should be logged and reported with its stage, position id and error code, so problems can be traced.

Today `init` creates an `InterstitialAd`, loads it for `posId`, and calls `show` on the stored activity from `onAdLoadSuccess`. Two callbacks deal with failure. `onAdLoadFailed` logs "onAdLoadFailed errorMsg=" plus the message, throws the `errorCode` away, and, when `isNotifVideoClose` is set, passes the raw `errorMsg` to `notifyAwardVideoUnitySdk(0, ...)`. `onRenderFail(int i, String s)` logs nothing and ignores both arguments. When the flag is set it reports status 0 with "视频完成", and the comment there admits that the text matches the close case. The game side can therefore tell a render failure from a load failure only by the message text: one carries the SDK's text and the other a fixed "finished" string.

There is a third way to fail that nothing covers. `onAdLoadSuccess` calls `mInterstitialAd.show(activity, ...)` without checking the activity. An ad can take a while to load, and by then the activity may be finishing. If `show` throws, the exception escapes into the SDK callback. The video instance (`mNormalAd`, created with the flag set to true) then never reports anything, so the game waits for a result that never comes.

I want one path for every failure. A small private helper, `reportFailure(String message)`, logs the message and, when `isNotifVideoClose` is set, calls `notifyAwardVideoUnitySdk(0, message)`. This keeps the existing rule that status 0 means failure and that the plain interstitial instance only logs. A second helper, `describeFailure(stage, errorCode, errorMsg)`, builds the text as the stage, then `posId`, the code, and the message. A null or empty SDK message is replaced with a fixed placeholder, so the report never ends in "msg=null". The stage labels are in Chinese, like the existing notification texts.

I could patch each callback in place with its own string concatenation. That would repeat the flag check and the formatting four times, and the texts would drift apart over time. Centralising also makes sure the render path gets a log line, which it lacks today. I am not adding a new status value or changing the `"23004"` start event. The status codes are what the receiving side probably switches on, so 0 still means failure and 1 still means close. Only the message text of the failure reports changes, and callers will notice that.

For the show step, `onAdLoadSuccess` first checks whether `activity` is null or `isFinishing()`. If so, it reports a show failure and returns without calling `show`. Otherwise it calls `show` inside a try/catch for `RuntimeException` and reports the exception message. These failures do not come from the SDK, so there is no SDK error code. I pass -1 and say so in the helper's comment, so nobody mistakes it for an SDK value.

Two examples, for the video instance with position id P. A load failure with code 300 and message "no fill" currently logs "onAdLoadFailed errorMsg=no fill" and notifies (0, "no fill"). Afterwards it logs and notifies (0, "插屏加载失败 posId=P code=300 msg=no fill"). A render failure with code 1 and a null message currently notifies (0, "视频完成") and logs nothing. Afterwards it logs and notifies (0, "插屏渲染失败 posId=P code=1 msg=无错误信息"). For the plain interstitial instance, both cases now produce only the log line, as before, apart from the render log being new.

The comment on `onRenderFail` says the render report uses the same text as a close. That stops being true, so I replace it. The file header lists status 0 for a load or render failure; it needs to mention show failures and say that the message carries stage, position id and code. The comment on the load failure still holds. `onAdClosed` keeps "视频完成" with status 1.

A test should pin down several things. With the flag set, a load failure gives status 0 and a message containing the code and `posId`. A render failure no longer sends "视频完成". A null or empty message falls back to the placeholder. A finishing activity at load success leads to one status-0 report and no call to `show`. With the flag cleared, none of these paths calls `notifyAwardVideoUnitySdk`.

@@ -2,8 +2,9 @@
  * Loads an interstitial ad through the SDK's InterstitialAd and shows it on the stored activity as
  * soon as the load succeeds. showAd only calls init, so each show creates a new InterstitialAd and
  * starts a new load. The load listener then passes the shared interaction listener to show. When
- * isNotifVideoClose is set, outcomes go to BXMiAdSdk: status 0 on a load or render failure, 1 on
- * close, and a start event tagged "23004". Otherwise every callback only logs.
+ * isNotifVideoClose is set, outcomes go to BXMiAdSdk: status 0 on a load, render or show failure
+ * (the message names the stage, position id and error code), 1 on close, and a start event tagged
+ * "23004". Otherwise every callback only logs.
  */
 package com.peldario.channel.mi.ad.ADBase;
 
@@ -43,17 +44,22 @@
             public void onAdLoadSuccess() {
                 BXLogTools.DebugLog( "onAdLoadSuccess");
 
-                mInterstitialAd.show(activity, mInterstitialAdInteractionListener);
+                if (activity == null || activity.isFinishing()) {
+                    reportFailure(describeFailure("插屏展示失败", -1, "activity unavailable"));
+                    return;
+                }
+                try {
+                    mInterstitialAd.show(activity, mInterstitialAdInteractionListener);
+                } catch (RuntimeException e) {
+                    reportFailure(describeFailure("插屏展示失败", -1, e.getMessage()));
+                }
             }
 
             @Override
             public void onAdLoadFailed(int errorCode, String errorMsg) {
                 // The video patch instance reports a load failure as status 0, like a render
                 // failure.
-                BXLogTools.DebugLog( "onAdLoadFailed errorMsg=" + errorMsg);
-                if (isNotifVideoClose) {
-                    sdkHandle.notifyAwardVideoUnitySdk(0, errorMsg);
-                }
+                reportFailure(describeFailure("插屏加载失败", errorCode, errorMsg));
             }
         });
     }
@@ -84,11 +90,9 @@
 
                 @Override
                 public void onRenderFail(int i, String s) {
-                    if (isNotifVideoClose) {
-                        // Reports status 0 with the same message text as a close, so callers can
-                        // tell the two cases apart only by status.
-                        sdkHandle.notifyAwardVideoUnitySdk(0, "视频完成");
-                    }
+                    // Reports status 0 with its own text carrying the SDK code and message, so
+                    // it cannot be mistaken for a close.
+                    reportFailure(describeFailure("插屏渲染失败", i, s));
                 }
 
                 @Override
@@ -124,4 +128,23 @@
     public void showAd() {
         init();
     }
+
+    /**
+     * Builds the text reported for a failed stage. An errorCode of -1 marks a failure that did not
+     * come from the SDK; a missing SDK message is replaced with a fixed text.
+     */
+    private String describeFailure(String stage, int errorCode, String errorMsg) {
+        String detail = (errorMsg == null || errorMsg.length() == 0) ? "无错误信息" : errorMsg;
+        return stage + " posId=" + posId + " code=" + errorCode + " msg=" + detail;
+    }
+
+    /**
+     * Logs a failure and, for the video patch instance, reports it as status 0.
+     */
+    private void reportFailure(String message) {
+        BXLogTools.DebugLog(message);
+        if (isNotifVideoClose) {
+            sdkHandle.notifyAwardVideoUnitySdk(0, message);
+        }
+    }
 }
